The tracking history in the express panel can end up showing the wrong parcel. Each call to getExpress starts a new request, but every reply that comes back is applied, whichever call it belongs to. If the panel is asked for a second waybill before the first reply arrives, and the first reply lands last, its rows replace the newer ones. An outdated error reply can also raise a toast. Only the reply to the most recent call should change the rows or show an error, so the history always matches the last request made.

Right now getExpress hides detail_ll, builds the parameter map and posts it through FinalHttpFactory.postJson with an anonymous ProjectAjaxCallBack. When that callback's onSuccess runs, it parses the reply. If the status is good and "loglist" holds at least one entry, it calls detail_ll.removeAllViews(), adds one row per ExpressObj and makes the panel visible. If the status is bad, it shows the server's error text in a toast. Nothing in the callback knows whether its request is still the one the panel cares about.

That is the weakness. Two calls in a row create two callbacks, and both of them write into the same detail_ll. The network gives no guarantee about which reply comes back first. The order and after-sale detail screens both drive this layout with a waybill number, and the after-sale screen fills in express details from more than one source. So a second call while the first is still in flight is plausible, for example when a screen refreshes its data.

Take an example. getExpress("A", "W1") is called, then getExpress("B", "W2"). The reply for W2 comes back first with three entries, so three rows appear and the panel is visible. Then the reply for W1 arrives with five entries. Today that second onSuccess clears the three rows, adds five rows for W1 and keeps the panel visible. The header, if showExpressInfo was last called with W2, now sits above another parcel's history.

If instead the W1 reply carries a failed status, a toast with W1's error appears while the panel correctly shows W2. Neither outcome can be told apart from a real result by the user.

The fix I want is to tag every request and let only the latest one touch the view. I keep an int field, request_seq, on the layout. getExpress takes a new number with ++request_seq just before the request is posted and captures it in a final local, seq, which the anonymous callback can read. At the start of onSuccess, after super.onSuccess(object) has run, the callback compares seq with request_seq. If they differ, a newer call has been made since this request left, so it returns without parsing, without touching detail_ll and without a toast.

With the example above, the W1 request holds seq 1 and the W2 request holds seq 2, and request_seq is 2 once both calls are made. The W2 reply passes the check and renders its three rows. The late W1 reply sees 1 != 2 and is dropped, so the three W2 rows stay. With a single call, seq and request_seq are both 1 when the reply lands, and behaviour is exactly as it is today.

I keep super.onSuccess(object) ahead of the check on purpose. The base ProjectAjaxCallBack probably does its own bookkeeping there, such as closing a progress state, and a stale reply should still let it finish. Only this class's own handling of the reply is skipped.

The counter is read and written without locking. getExpress is called from activity code on the main thread. The callback from this HTTP helper is probably also delivered on the main thread, since it already calls removeAllViews and showToast directly, so nothing else is needed. This still has to hold if the HTTP helper ever changes. The int could in theory wrap after about two billion calls, but the check only asks for equality with the latest value, so wrapping does no harm.

I considered cancelling the earlier request instead, but nothing in this class holds a handle to an in-flight request or shows a cancel call on FinalHttpFactory. Comparing request numbers needs nothing beyond what the file already has. I also thought about remembering the waybill code and comparing it in the reply. That fails when the same code is requested twice, and it does not say which of the two replies is newer.

One edge case I leave as it is: the early return when order, code or the user data is null. That path does not post anything, so I do not bump the counter there. Hiding the panel or dropping earlier replies on that path would change what callers see today when they pass incomplete data, and that is a separate decision.

The existing comment above setVisibility(View.GONE) still holds. A newer call hides the panel before its own request, and if that request fails, returns an error status or an empty list, the panel stays hidden, because older replies can no longer bring their rows back. I extend the class header and the getExpress Javadoc so they say that only the latest reply is applied. I add a short comment at the check explaining why it returns early.

A test should pin down reply order. It should issue two calls, deliver the second reply and then the first, and assert that detail_ll holds the second reply's row count and that no toast was raised for the first. It should also deliver a single reply and assert that the rows appear as before, and deliver an out-of-date error reply and assert that no toast is shown.

@@ -2,8 +2,9 @@
  * Shows a parcel's carrier, tracking number and tracking history inside one inflated layout.
  * showExpressInfo fills the two header labels and makes the number copyable by long press.
  * getExpress posts the order and waybill numbers with the user's token and, on a successful reply,
- * rebuilds detail_ll with one row per history entry through addDetailView. The history panel stays
- * hidden until at least one entry has been rendered.
+ * rebuilds detail_ll with one row per history entry through addDetailView. Only the reply to the
+ * latest getExpress call is applied; replies to earlier calls are ignored whenever they arrive.
+ * The history panel stays hidden until at least one entry has been rendered.
  */
 package com.mivolor.mama.widget;
 
@@ -42,6 +43,10 @@
 	
 	private TextView tv_company;
 	private TextView tv_express_num;
+	
+	// Number of the latest history request. A reply whose request carries another number was
+	// overtaken by a newer getExpress call and must not touch the rows or show a toast.
+	private int request_seq = 0;
 	
 	public ExpressLayout(Context context) {
 		super(context);
@@ -95,7 +100,9 @@
 	}
 	/**
 	 * Skips the request when either number is null or no user is logged in, because the token is
-	 * read from the stored user data.
+	 * read from the stored user data. Only the reply to the most recent request is applied: a reply
+	 * that arrives after a newer call has been made neither replaces the rows nor shows a toast,
+	 * whatever order the replies come back in.
 	 */
 	public void getExpress(final String order, final String code){
 		if(order == null || code == null || DataCenter.getUserData(getContext()) == null){
@@ -110,11 +117,19 @@
 		map.put("token", DataCenter.getUserData(getContext()).getToken());
 		map.put("waybillnum", code);		
 		map.put("ordernum", order);
+		// Every request gets a new number; the callback compares it with request_seq to tell
+		// whether its reply is still the latest one.
+		final int seq = ++request_seq;
 		FinalHttpFactory.postJson(getContext(), "https://m.shop.example/mobile/user/customer/logistics.htm", map, new ProjectAjaxCallBack("", mContext, false){
 
 			@Override
 			public void onSuccess(Object object) {
 				super.onSuccess(object);
+				if(seq != request_seq){
+					// A newer getExpress call was made while this reply was on its way; its rows or
+					// error text would belong to another request, so the reply is ignored.
+					return;
+				}
 				JSONObject json = NetUtil.getJsonObject(object.toString());
 				if(json != null){
 					try {
